When a game's location has a booking, the post-match screen turns it into start and end margins around the game. Those margins lose their direction. A booking that starts after kick-off, or ends before the game does, yields the same positive margin as one lying the same distance outside the game. Saving the untouched form then sends that positive margin back, which moves the booking without the user asking. The margins should say on which side of the game each booking boundary lies, so that a load followed by a save leaves the booking where it was.

In fillModelWithInfoPostMatch, the booking is reduced to two integers that go into LinkedBookingInput. The start margin compares the booking start with the game date. The end margin compares the booking end with realSessionEndDate, which is the game date plus the duration, or the game date itself when there is no duration. Both margins come from minutesBetween, and that method returns TimeUnit.MILLISECONDS.toMinutes(Math.abs(...)). Its javadoc says plainly that argument order does not matter. The comment above the start margin even admits that a booking starting after the game also gives a positive number.

That is the cause of the problem. A margin named fromSessionStartMargin reads as "the booking opens this many minutes before the session". Whoever rebuilds the booking from it can only take it that way, because the value carries no sign. Take a game at 14:30 with a booking from 14:45. Today the start margin is 15, which is indistinguishable from a booking opening at 14:15. Now take a game at 14:30 lasting 90 minutes, so the session ends at 16:00, with a booking ending at 15:45. Today the end margin is 15, which looks like a booking closing at 16:15. The model is kept and sent by saveInfoPostMatch as is, so simply opening the screen and pressing save writes the shifted booking back.

I want both margins signed. A margin is positive when the booking reaches beyond the game at that end and negative when it stops inside it. With that rule the start margin for the examples above is 30 for a 14:00 booking, as now, and -15 for a 14:45 booking. The end margin is 15 for a booking ending at 16:15, as now, and -15 for one ending at 15:45. Every case where the booking reaches beyond the game at that end gives the same number afterwards. Only the cases that are wrong today change.

I could change minutesBetween itself to drop Math.abs. It is public and static, though, and its documented contract is order independence. Something outside this ViewModel probably relies on that, so flipping it silently is unsafe. Instead I add a private signedMinutesBetween(from, to) that returns the minutes from the first calendar to the second. Its parameter names make the direction explicit. It is called as signedMinutesBetween(bookingStart, gameDate) for the start and signedMinutesBetween(realSessionEndDate, bookingEnd) for the end. The argument order for the end margin is reversed compared with today's call. That is deliberate: a later booking end must give a positive margin. minutesBetween stays as it is. Its javadoc loses the remark that callers cast its result to int, since nothing in this class calls it any more, and points to the signed variant for cases where direction matters.

Truncation needs a look. TimeUnit.toMinutes divides with Java integer division, which truncates toward zero, so -90 000 ms gives -1 just as 90 000 ms gives 1. That is symmetric and matches today's rounding for the positive cases. In practice booking and game times are whole minutes, so this should rarely matter. The cast to int is unchanged.

The null-duration path is untouched. realSessionEndDate is still the cloned game date, and the end margin is then measured from the game start, now with a sign. The copy through clone still keeps the game date itself from being shifted. The locationIds set and the null linkedBookingInput for games without a booking are also unaffected.

Besides the two computations, three comments need mending. The start-margin comment describes the absolute difference. The end-margin comment only gives the positive example. The javadoc of fillModelWithInfoPostMatch speaks loosely of margins "between" booking and game. Each of these should state the signed rule. LinkedBookingInput already takes ints, so negative values fit its type. Whether the backend accepts a negative margin still has to be checked, but it is probably meant to, since a booking inside the game window is a legitimate state.

A test should pin down the four examples above: 30, -15, 15 and -15. It should also cover a booking exactly matching the game start and end, which gives 0 for both margins. A null duration with a booking ending after the game start should give a positive end margin equal to the minutes from kick-off. A round trip through fillModelWithInfoPostMatch, with the margins then reapplied to the game times, should reproduce the original booking boundaries.

@@ -159,7 +159,8 @@
 
     /**
      * Converts the fetched GameOutput into the model. It picks the side and opponent by team id,
-     * and turns any location booking into margins in minutes between the booking and the game.
+     * and turns any location booking into signed margins in minutes: positive when the booking
+     * reaches beyond the game at that end, negative when it stops inside the game.
      */
     private void fillModelWithInfoPostMatch(@NonNull GameOutput gameOutput, @NonNull String teamId, @NonNull String seasonId) {
         // Only an exact match on the home team id gives HOME. Any other teamId, including one
@@ -177,10 +178,10 @@
             // Being a set, it drops duplicate location ids from the booking.
             Set<String> locationIds = new ArraySet<>();
 
-            // Booking starting 14:00 with the game at 14:30 gives 30. The absolute difference
-            // means a booking that starts after the game also gives a positive number.
+            // Booking starting 14:00 with the game at 14:30 gives 30. A booking starting 14:45
+            // gives -15, so it is not mistaken for one starting at 14:15.
             int fromSessionStartMargin =
-                    (int) minutesBetween(gameOutput.getLocation().getBooking().getStartDate(), gameOutput.getDate());
+                    (int) signedMinutesBetween(gameOutput.getLocation().getBooking().getStartDate(), gameOutput.getDate());
             // Copy so that the game's own start date is not shifted by the duration
             Calendar realSessionEndDate = (Calendar) gameOutput.getDate().clone();
 
@@ -190,9 +191,9 @@
             }
 
             // Game at 14:30 lasting 90 minutes ends 16:00. With the booking ending at 16:15 this
-            // gives 15.
+            // gives 15, and with the booking ending at 15:45 it gives -15.
             int fromSessionEndMargin =
-                    (int) minutesBetween(gameOutput.getLocation().getBooking().getEndDate(), realSessionEndDate);
+                    (int) signedMinutesBetween(realSessionEndDate, gameOutput.getLocation().getBooking().getEndDate());
 
             locationIds.addAll(gameOutput.getLocation().getBooking().getLocationIds());
 
@@ -236,12 +237,21 @@
 
     /**
      * Order of the arguments doesn't matter because of Math.abs. Partial minutes are truncated, so
-     * 90 000 ms gives 1. The long result is cast to int by callers.
+     * 90 000 ms gives 1. It gives only the distance; use signedMinutesBetween where the direction
+     * matters.
      */
     public static long minutesBetween(@NonNull Calendar calendar1, @NonNull Calendar calendar2) {
         long timeInMillis1 = calendar2.getTimeInMillis();
         long timeInMillis2 = calendar1.getTimeInMillis();
         return TimeUnit.MILLISECONDS.toMinutes(Math.abs(timeInMillis1 - timeInMillis2));
+    }
+
+    /**
+     * Minutes from the first calendar to the second: positive when to is later than from, negative
+     * when it is earlier. Partial minutes are truncated toward zero, so -90 000 ms gives -1.
+     */
+    private static long signedMinutesBetween(@NonNull Calendar from, @NonNull Calendar to) {
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTimeInMillis() - from.getTimeInMillis());
     }
 
     @Override
